With sampling on, the result page records numeric points for the value at zero, the roots and the critical points, but no caller can read them, so they cannot be drawn on a graph. Callers should be able to read the points for each classification and choose, before the page is built, which integers are used for solutions that contain a free integer. The default stays -10 through 9. Critical points containing such an integer should be sampled over the same integers as roots. An integer that fails to substitute should cost only its own point.

The `samples` field is a private `MutableList<PointD>?`. The lines that deal with it allocate it when `sampling` is true and add points to it, and I see no accessor beside it. `entries`, by contrast, is returned by `getEntries`. So with sampling on, the class pays for the numeric evaluation and then keeps the result where a graph cannot reach it.

Returning the list as it stands would not be enough. A `PointD` carries only `x` and `y`, so a root at (2, 0) and a critical point at (2, 0) look identical once they share one list. A graph wants to mark roots differently from minima and maxima, and the page already distinguishes them through the `Classification` given to each `ValueHolder`. That classification is known at the moment of sampling, so I want to keep it.

The second gap is in how critical points are sampled. A root goes through `addSampleRange`, which substitutes integers when the node contains the named variable. A critical point goes straight to `addSample` with `input` and `target`. If `input` still contains that variable, binding it most likely does not give a number node, and `addSample` then returns without recording anything. A periodic function would therefore show its roots on a graph but none of its peaks.

The third gap is the interval. `addSampleRange` has `start = -10` and `end = 10` as local values, with `end` exclusive. That is a sensible default, but a graph scrolled far from the origin gets no periodic points at all, and a caller has no way to ask for others.

For storage I change `samples` to a map from `Classification` to a list of `PointD`. The alternative is a small class that pairs a point with its classification, but every reader would then have to filter it. With the map, reading one kind is a lookup, and `PointD` stays as it is. The order within each kind is the order of recording.

`addSample` and `addSampleRange` are both public, so other files may call them with three arguments. I add the classification as a fourth parameter that defaults to `Classification.UNKNOWN`, which is also a truthful label when the caller does not say what the point is. Since the sources sit under a Java directory, I mark both functions `@JvmOverloads`, so that Java callers keep the three-argument form as well.

The reader function takes a classification and returns null when `samples` is null, which means that sampling is off or the page has not been built. That follows `getEntries`, which hands back a nullable list. When sampling has run but no point of the requested kind was recorded, the function returns an empty list, so a caller can tell these two situations apart. The list is a copy, so changing it cannot disturb the stored one, although the `PointD` objects inside are shared.

I deliberately do not offer a merged list. For an expression such as x², the value at zero, the root and the minimum all lie at (0, 0), and a merged list would contain that point up to three times. Asking by kind leaves the caller to decide which marker wins, and I avoid having to compare doubles to remove duplicates.

For the interval I keep a private `IntRange`, initialised to `-10 until 10`, which is the same twenty integers the loop uses now. The setter takes an `IntRange`, so there is no doubt about whether the end is included, and an empty range simply means that no points are taken from solutions with a free integer. Because sampling happens while the page is being built, a later call could have no effect. I make the setter fail with `check(entries == null)` instead of ignoring the call silently, since `entries` is assigned right before `samples` is allocated.

Sending critical points through `addSampleRange` needs one more thing. For a root the y node is `Arithmetic2.zeroNodeAlt`, so substituting only into `nodeX` is sufficient. For a critical point, `target` is the function value at `input`, and it may contain the same variable. I therefore substitute the same integer into both nodes, through a private helper that returns a node unchanged when it lacks the variable. When `input` has no such variable, the function still records a single sample from the two nodes, as the direct `addSample` call does today.

Error handling matters here, because the call in `classifyPoint` comes before the entry is put together. Today `addSample` catches `CalcException` itself, whereas the `bindFormula` call in the loop of `addSampleRange` is unprotected, so one bad integer ends the whole loop and the exception leaves the function. If I kept that, a failed sample would probably cost the critical point its entry, because `transformedInput` and the `ValueHolder` are created after sampling. I catch `CalcException` for each integer and also skip null substitution results. Roots gain from this too: the root's entry is also built after its samples, so today a failing integer prevents that entry from being added, and afterwards it does not.

Take a root of the form πn. Today the loop runs from n = -10 to n = 9 and records twenty points, from about (-31.416, 0) to (28.274, 0), which nobody can fetch. Under the new lines the same twenty points are filed under `Classification.ROOT` and come back in that order. If the caller first sets the range `0..3`, the result is four points, with x at 0, π, 2π and 3π.

Now take a critical point at π/2 + 2πn with the value 1, classified as `GREATER`. Today `addSample` receives the node with n still in it and, assuming that binding leaves n unresolved, drops it, so there are zero points. Under the new lines the default range gives twenty points under `GREATER`, from x ≈ -61.261 at n = -10 to x ≈ 58.119 at n = 9, all with y = 1. A critical point at plain x = 2 still gives exactly one point.

A test should pin down the default range on a periodic root, a custom range, and a periodic critical point whose value also depends on the integer. It should check that null comes back before the page is built and with sampling off, that an unused classification gives an empty list, and that setting the range after the build throws `IllegalStateException`. It should also cover an integer whose substitution raises `CalcException`, and expect the other points and the entry itself to survive. On the caller side, the view factory takes this class in `buildGroupedListView` and reads `getResultKind` from it, and neither needs to change.

@@ -27,9 +27,15 @@
      */
     private var formula: String? = null
     /**
-     * Only allocated when sampling is true; addSample assumes it exists.
-     */
-    private var samples: MutableList<PointD>? = null
+     * Sampled points, grouped by the classification of the entry they belong to. Only allocated
+     * when sampling is true; addSample assumes it exists.
+     */
+    private var samples: MutableMap<Classification, MutableList<PointD>>? = null
+    /**
+     * Integers that addSampleRange substitutes for the named variable; -10 through 9 unless
+     * setSampleRange chooses others.
+     */
+    private var sampleIntegers: IntRange = -10 until 10
     /**
      * Null until the first buildPage, then holds entries in page order.
      */
@@ -71,9 +77,16 @@
 
     /**
      * Adds a point only when both coordinates evaluate to finite numbers; a CalcException, a
-     * non-number, NaN or infinity drops the point silently.
-     */
-    fun addSample(evaluator: Evaluator, nodeX: Node?, nodeY: Node?) {
+     * non-number, NaN or infinity drops the point silently. The point is filed under the given
+     * classification, which getSamples later looks it up by.
+     */
+    @JvmOverloads
+    fun addSample(
+        evaluator: Evaluator,
+        nodeX: Node?,
+        nodeY: Node?,
+        classification: Classification = Classification.UNKNOWN
+    ) {
         val point = PointD()
         val evalX = try {
             Arithmetic2.firstOfList(evaluator.bind(nodeX!!))
@@ -92,7 +105,7 @@
         point.y = Arithmetic2.numericValue(evalY!!).toDouble()
         if (java.lang.Double.isNaN(point.y) || java.lang.Double.isInfinite(point.y)) return
         // Throws if sampling is off, so callers check sampling first.
-        samples!!.add(point)
+        samples!!.getOrPut(classification) { ArrayList() }.add(point)
     }
 
     /** The direction the page's results are put into the editor with. */
@@ -158,7 +171,7 @@
     private fun clearEntriesAndSamples() {
         entries = ArrayList()
         if (sampling) {
-            samples = ArrayList()
+            samples = LinkedHashMap()
         }
         computeEntries()
         val evaluator = request.withOptions()
@@ -188,7 +201,7 @@
             if (roots != null) {
                 for (root in roots) {
                     if (sampling) {
-                        addSampleRange(fullEvaluator, root, Arithmetic2.zeroNodeAlt)
+                        addSampleRange(fullEvaluator, root, Arithmetic2.zeroNodeAlt, Classification.ROOT)
                     }
                     // Each root becomes an entry whose input is the wrapped root and whose output
                     // is zero.
@@ -242,24 +255,43 @@
     }
 
     /**
-     * If nodeX lacks the named variable, this adds one sample. Otherwise it substitutes the
-     * integers -10 through 9 (the end is exclusive), giving up to 20 samples.
-     */
-    fun addSampleRange(evaluator: Evaluator, nodeX: Node?, nodeY: Node?) {
+     * If nodeX lacks the named variable, this adds one sample. Otherwise it substitutes each
+     * integer of sampleIntegers into both nodes and adds at most one sample per integer. An
+     * integer whose substitution fails is skipped and does not stop the others.
+     */
+    @JvmOverloads
+    fun addSampleRange(
+        evaluator: Evaluator,
+        nodeX: Node?,
+        nodeY: Node?,
+        classification: Classification = Classification.UNKNOWN
+    ) {
         if (!Arithmetic2.containsVariable(nodeX, "")) {
-            addSample(evaluator, nodeX, nodeY)
+            addSample(evaluator, nodeX, nodeY, classification)
             return
         }
-        val start = -10
-        val end = 10
-        var x = start
-        while (x < end) {
-            val subX = Arithmetic2.firstOfList(
-                evaluator.bindFormula(nodeX!!, "", Arithmetic2.numberFromDecimal(BigDecimal.valueOf(x.toLong())))
-            )
-            x++
-            addSample(evaluator, subX, nodeY)
-        }
+        for (integer in sampleIntegers) {
+            try {
+                val subX = substituteInteger(evaluator, nodeX, integer)
+                val subY = substituteInteger(evaluator, nodeY, integer)
+                if (subX != null && subY != null) {
+                    addSample(evaluator, subX, subY, classification)
+                }
+            } catch (ignored: CalcException) {
+                // Only this integer's point is lost.
+            }
+        }
+    }
+
+    /**
+     * Puts the integer in place of the named variable; a node without that variable is returned
+     * unchanged.
+     */
+    private fun substituteInteger(evaluator: Evaluator, node: Node?, integer: Int): Node? {
+        if (!Arithmetic2.containsVariable(node, "")) return node
+        return Arithmetic2.firstOfList(
+            evaluator.bindFormula(node!!, "", Arithmetic2.numberFromDecimal(BigDecimal.valueOf(integer.toLong())))
+        )
     }
 
     /**
@@ -341,7 +373,9 @@
             // A point whose function value cannot be bound to a result adds no entry.
             if (target != null) {
                 if (sampling) {
-                    addSample(evaluator, input, target)
+                    // Input and target may both contain the named variable, as periodic critical
+                    // points do.
+                    addSampleRange(evaluator, input, target, classification)
                 }
                 val transformedInput = transform(input, entryKind, true)
                 val transformedTarget = transform(target, entryKind, false)
@@ -361,6 +395,27 @@
         return entries
     }
 
+    /**
+     * Returns the sampled points of the given classification in the order they were recorded; the
+     * value at zero is filed under UNKNOWN. The result is null when sampling is off or buildPage
+     * has not run, and empty when no point of that classification was recorded. The list is a
+     * copy, but its points are the recorded ones.
+     */
+    fun getSamples(classification: Classification): List<PointD>? {
+        val recorded = samples ?: return null
+        return recorded[classification]?.toList() ?: emptyList()
+    }
+
+    /**
+     * Chooses the integers that are substituted when a root or critical point contains the named
+     * variable. An empty range records no points for such solutions. The page is sampled only
+     * once, so calling this after buildPage throws an IllegalStateException.
+     */
+    fun setSampleRange(integers: IntRange) {
+        check(entries == null) { "Sample range has to be set before buildPage" }
+        sampleIntegers = integers
+    }
+
     fun transform(node: Node?, policy: EntryKind?, wrap: Boolean): Node {
         var copy: Node? = node
         // Wrapping puts the node as child 0 of a new operator node before simplification.
